The home screen's category lists (country, province and twoCagetory) come back in whatever order the list arrived in. The only ordering field a record carries, sortNumber, is plain text. Anyone who sorts by it gets "10" ahead of "9", and blank or missing numbers land unpredictably.

The bean should be able to hand out each list ordered by the numeric value of sortNumber. Records without a usable number should go last, and ties should keep their arrival order. The existing getters, and the lists they return, must stay exactly as they are today.

The outer bean stores three lists: country, province and twoCagetory. Each holds its own nested record class, and every accessor only stores or returns a reference. The bean does nothing about order. The lists keep the order in which they were filled, which is probably the order the server sent them in. The one field meant for ordering, sortNumber, is declared as a String in all three record classes, and the comments around it already admit the weakness. In CountryBean they say that "10" orders before "9" when compared as strings. In ProvinceBean they say numeric ordering needs parsing first.

So any screen that wants categories in their intended order has two choices. It can trust the arrival order, or it can parse sortNumber on its own in every place that needs it. HomeItemFragment walks getTwoCagetory() by index to build its tabs, and it takes index 0 as the default selection. What the user sees first therefore depends entirely on list order. I want the bean itself to offer a correct numeric ordering, so that callers do not each write their own comparison, and so that a lexical compareTo on getSortNumber does not slip in by accident.

The comments suggest the obvious alternative: sort the stored list in place, either in the setters or in the getters. I am rejecting both. Sorting in a setter would not reach beans built by a JSON library that writes fields directly, which is probably how this bean is filled. Sorting inside getTwoCagetory would change what the existing getter returns. The comment above that getter promises the stored list itself, so caller changes show in the bean, and HomeItemFragment's indexes would silently shift. The existing getters, setters and the lists they return stay untouched. The bean gains three separate accessors, sortedCountry, sortedProvince and sortedTwoCagetory, each returning a fresh sorted copy.

I am deliberately not naming them with a get prefix. Some JSON tools read getters as properties when they write an object out, and they can also use a getter-only collection property when they read JSON in. A getCountrySorted method would probably appear as an extra property in that case. The same reasoning applies to the per-record value, which I am calling sortNumberValue rather than getSortNumberValue. The plain names keep the bean's property set what it is today.

The three record classes are distinct types with identical fields, so a single comparison cannot be written against one of them. A small nested interface, SortNumbered, with one method, lets all three share one generic helper. Each record class implements it with a one-line method that hands its own sortNumber to a shared static parser. I prefer this to three copies of a comparator, because the nested classes are already triplicated, and the TwoCagetoryBean comment warns that such copies drift apart. The interface is package-private, since callers only need the public sortNumberValue on each record and the three sorted accessors.

The parser reads sortNumber as a whole number after trimming spaces. Null, empty or blank text gives Integer.MAX_VALUE, and so does anything Integer.parseInt rejects, such as "abc", "1.5" or a number too large for an int. Mapping the unusable cases to the largest int means they sort after every real number without a second comparison rule. A record whose sortNumber really is "2147483647" ties with the unreadable ones, which is harmless. A leading plus sign such as "+3" parses to 3, and a negative such as "-1" sorts first, which follows the numeric meaning of the text.

The helper copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That sort is stable, so records with equal numbers, or several unnumbered ones, keep their arrival order. This matters because the server's order is the only other signal. I compare the two ints by hand instead of calling Integer.compare, and I use an anonymous class instead of a lambda. That keeps the code safe on older Android language levels, matching the plain style of the file.

A JSON array can contain a null entry, which would show up as a null element in the list. The comparator puts null elements after all real records instead of throwing. Two nulls compare equal. When the list itself was never set, the helper returns an empty ArrayList. This is the natural result of "sorted copy of nothing", and it lets a caller iterate the result without the null check the plain getters still need. The existing getters keep returning null in that case, as their comment says.

Here is an example. Take a twoCagetory list that arrived with sortNumber values "10", "9" and "2", in that order. Today getTwoCagetory() returns them as "10", "9", "2", so the fragment's default tab is the "10" record. Anyone sorting by the text would get "10", "2", "9". With the change, sortedTwoCagetory() returns "2", "9", "10", while getTwoCagetory() still returns "10", "9", "2" and the stored list is unchanged.

A second example is a province list with sortNumber values " 3", null, "1", "abc" and "1". The parsed values are 3, MAX, 1, MAX and 1. sortedProvince() gives the first "1", the second "1", then " 3", then the null record, then "abc". The two ties and the two unreadable ones keep the order they arrived in.

The class header currently says no list is created or copied here, which is no longer true for the sorted accessors, so I am rewording it to separate the plain accessors from the sorted ones. The CountryBean sortNumber field comment and the ProvinceBean getSortNumber comment both tell the caller to parse the value. They should now point at sortNumberValue and the sorted accessors instead. The CountryBean class comment says that changing a field changes the computed serialization id. Adding methods and an interface changes it too, so I am widening that sentence to members. The bean has no serialVersionUID, and adding one would itself change the id, so I leave that alone. The bean is probably only serialized in memory when passed to the fragment, where both sides run the same build.

No caller has to change. HomeItemFragment keeps reading getTwoCagetory() with the same indexes and the same results, and HomeFragment keeps passing the bean in. Switching the fragment to the sorted list is a separate decision. The position-based default selection and the id lookups would then follow the numeric order, and that is worth checking against how the server fills sortNumber before making the switch.

A test should pin down several things. It should check numeric rather than lexical order, using the "10", "9", "2" case. It should check stability for equal numbers, and that null, blank and non-numeric values go last in arrival order. It should check that null elements go last, and that an unset list yields an empty, non-null result. Finally, it should check that the sorted copy is a different list object, so that sorting leaves the stored list's order and identity exactly as getTwoCagetory() returned them before.

@@ -3,12 +3,17 @@
  * nested class. The three nested classes declare the same seventeen fields with matching getters
  * and setters: eight query fields typed as Object and nine record fields typed as String. All four
  * classes implement Serializable, so an instance can go through Java serialization together with
- * its lists, provided the list implementations are serializable too. Accessors only store and
- * return references; no list is created, copied or checked here.
+ * its lists, provided the list implementations are serializable too. The plain accessors only
+ * store and return references; no list is created, copied or checked by them. The sorted
+ * accessors return a new list ordered by the numeric value of sortNumber and leave the stored
+ * lists as they are.
  */
 package com.lorvinix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,11 +59,83 @@
     }
 
     /**
+     * Returns a new list holding the country records ordered by the numeric value of sortNumber,
+     * so "9" comes before "10". The stored list keeps its order; an unset list gives an empty
+     * result.
+     */
+    public List<CountryBean> sortedCountry() {
+        return sortBySortNumber(country);
+    }
+
+    /**
+     * Same ordering as sortedCountry, for the province records.
+     */
+    public List<ProvinceBean> sortedProvince() {
+        return sortBySortNumber(province);
+    }
+
+    /**
+     * Same ordering as sortedCountry, for the twoCagetory records.
+     */
+    public List<TwoCagetoryBean> sortedTwoCagetory() {
+        return sortBySortNumber(twoCagetory);
+    }
+
+    /**
+     * Implemented by the three record classes so one comparison serves all three lists.
+     */
+    interface SortNumbered {
+        int sortNumberValue();
+    }
+
+    /**
+     * Reads sortNumber as a whole number, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives Integer.MAX_VALUE so such records go after every numbered one.
+     */
+    static int parseSortNumber(String sortNumber) {
+        if (sortNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortNumber.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Copies the list and sorts the copy. Collections.sort is stable, so records with equal
+     * numbers keep the order they arrived in; null entries go last.
+     */
+    private static <T extends SortNumbered> List<T> sortBySortNumber(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int a = left.sortNumberValue();
+                int b = right.sortNumberValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Implements Serializable because the outer class holds lists of it; a non-serializable
      * element would make serialization throw NotSerializableException. With no serialVersionUID
-     * field, Java computes the id from the class's members, so changing a field changes the id.
-     */
-    public static class CountryBean implements Serializable{
+     * field, Java computes the id from the class's members, so changing a member changes the id.
+     */
+    public static class CountryBean implements Serializable, SortNumbered {
 
         /**
          * The first eight fields are typed Object, so their runtime type is whatever was assigned;
@@ -83,7 +160,8 @@
         private String dataCategory;
         private String dataName;
         /**
-         * Compared as strings, sortNumber "10" orders before "9"; parse it to sort numerically.
+         * Compared as strings, sortNumber "10" orders before "9"; sortNumberValue gives the parsed
+         * number and the outer sorted accessors order by it.
          */
         private String sortNumber;
         /**
@@ -234,13 +312,21 @@
         public void setCannotModified(String cannotModified) {
             this.cannotModified = cannotModified;
         }
+
+        /**
+         * Numeric value of sortNumber; null, blank or non-numeric text gives Integer.MAX_VALUE.
+         */
+        @Override
+        public int sortNumberValue() {
+            return parseSortNumber(sortNumber);
+        }
     }
 
     /**
      * Has the same fields and accessors as CountryBean but is a distinct type, so a CountryBean
      * cannot go into the province list without copying its fields over.
      */
-    public static class ProvinceBean implements Serializable {
+    public static class ProvinceBean implements Serializable, SortNumbered {
 
         /**
          * As in CountryBean, the eight query fields are Object and carry no conversion.
@@ -382,7 +468,7 @@
         }
 
         /**
-         * sortNumber is text here as well, so numeric ordering needs parsing first.
+         * sortNumber is text here as well; sortNumberValue gives the parsed number for ordering.
          */
         public String getSortNumber() {
             return sortNumber;
@@ -407,12 +493,20 @@
         public void setCannotModified(String cannotModified) {
             this.cannotModified = cannotModified;
         }
+
+        /**
+         * Numeric value of sortNumber; null, blank or non-numeric text gives Integer.MAX_VALUE.
+         */
+        @Override
+        public int sortNumberValue() {
+            return parseSortNumber(sortNumber);
+        }
     }
     /**
      * Third copy of the same field set, used for the twoCagetory list; a field added to one nested
      * class does not appear in the others.
      */
-    public static class TwoCagetoryBean implements Serializable {
+    public static class TwoCagetoryBean implements Serializable, SortNumbered {
 
         /**
          * Object-typed query fields again, stored and returned without any conversion.
@@ -580,5 +674,13 @@
         public void setCannotModified(String cannotModified) {
             this.cannotModified = cannotModified;
         }
+
+        /**
+         * Numeric value of sortNumber; null, blank or non-numeric text gives Integer.MAX_VALUE.
+         */
+        @Override
+        public int sortNumberValue() {
+            return parseSortNumber(sortNumber);
+        }
     }
 }
